When a split key object is rejected, the error hardly helps. Loading or saving an incomplete object gives only "Invalid Object", with no hint which required field is absent. An out-of-range split key method gives "Unknown Split Key Method" without the value, and assigning from the wrong kind of object gives "Invalid type cast" without saying what was passed. Anyone diagnosing a server response or a badly filled object has to use a debugger. Each of these errors should state the concrete cause. The exception type, the conditions and the opening words of each message must stay, and no key material may appear.

Both loadFromNode and saveToNode end up at the same test: if isSet is false, they throw EElKMIPError with the bare text "Invalid Object". isSet is a conjunction over the three presence flags, the method being greater than zero, and the key block being set. Five different faults therefore collapse into one message, and the two directions share it as well, so the text alone does not even say whether a reply is being read or a request is being built.

The method check has a similar gap. It admits 1 to 4 and throws "Unknown Split Key Method" for everything else, but the offending number is dropped at the moment it is known. The check also stands twice, once in the loading loop and once in setSplitKeyMethod, which the loop calls straight afterwards. assign is the third spot: it refuses anything that is not a TElKMIPSplitKeyObject and does not say what it got.

I keep isSet as the only judge of validity and add a private helper, invalidObjectMessage, that runs only after isSet has said no. It goes through the same five conditions and collects the names of those that fail. Turning isSet itself into something that gathers names would mix a cheap yes/no question with text building, and it is a public override that other code probably calls often. The cost is that the conditions are spelled out in two neighbouring methods, so a comment on the helper says they have to be kept in step.

The helper returns a string and the throw stays where it is, so the stack trace still starts in loadFromNode or saveToNode. It takes one word for the operation, which separates a bad incoming node from an object the program filled incompletely. A logger call would be the other obvious route, but the exception already reaches whoever has to deal with the failure, and a log line would need its own configuration and could be separated from the error it explains.

For the method I let the loading loop hand the integer directly to setSplitKeyMethod. The two checks are the same expression with the same bound, so the set of accepted values does not move, and the better text has to be written only once. The worked example of the unsigned comparison moves to the setter, since that is where the comparison now lives.

Take a method value of 7 in a loaded node. 7 minus 1 is 6, and with the top bit flipped that is -2147483642, which is not below -2147483644, so today the loop throws "Unknown Split Key Method". With the new code the setter computes the same number, throws the same exception type, and says "Unknown Split Key Method: 7 (expected 1..4)". A value of 4 gives -2147483645 and passes in both cases.

Now take a split key node that carries everything except the threshold. Today loading ends in "Invalid Object". Afterwards it reads "Invalid Object: cannot load split key, missing or incomplete: Split Key Threshold". Saving an object with neither threshold nor key block gives the same form with "save" and the list "Split Key Threshold, Key Block". I write "missing or incomplete" because a key block that reports itself as not set may be empty or only half filled, and this class cannot tell which.

Two corners need care in the helper. isSet stops at the first false flag, so it can return false without ever touching FKeyBlock; the helper looks at every condition, and if the block has already been released that would turn an EElKMIPError into a NullPointerException. It therefore treats a null block as missing. Also, isSet can be overridden, so a subclass might reject an object whose five conditions all hold here. In that case the list is empty and the plain "Invalid Object" comes back, rather than a sentence that ends in nothing.

In assign, a null source fails the instanceof test today and gets the type cast error, and that has to remain so; the new text prints "null" there and the class name otherwise. As for callers, the client tests returned objects with instanceof TElKMIPSplitKeyObject and the factory uses the constructor without arguments, and neither is affected. Code that compares a whole message for equality would notice the longer texts. I think that is unlikely, but it still has to be checked; a test on the opening words keeps working. Only field names, the method number and a class name go into the messages, never the prime field size or anything from the key block.

Tests should pin the load and save messages with one field missing and with several, including their order. They should check that methods 0 and 5 are refused with their number both through the setter and through a loaded node, while 1 and 4 are accepted. Assigning from null and from another KMIP object type should each give EElKMIPError with the right ending, and every text should still begin with its present wording.

@@ -63,13 +63,8 @@
 		}
 		if (SBBufferUtils.compareContent(ANode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SPLIT_KEY_METHOD))
 		{
-		    // Example of the check: 4 gives 3 ^ 0x80000000 = -2147483645, which is below the bound
-		    // -2147483644, so it passes; 5 and 0 throw. setSplitKeyMethod repeats the same check.
-		    int splitKeyMethod = ANode.getChildNode(i).getValueAsInteger();
-		    // only 1..4 are known split key methods (unsigned range check)
-		    if ((splitKeyMethod - 1 ^ 0x80000000) >= -2147483644)
-			throw new EElKMIPError("Unknown Split Key Method");
-		    setSplitKeyMethod(splitKeyMethod);
+		    // setSplitKeyMethod does the range check and names the rejected value.
+		    setSplitKeyMethod(ANode.getChildNode(i).getValueAsInteger());
 		}
 		if (SBBufferUtils.compareContent(ANode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PRIME_FIELD_SIZE))
 		    FPrimeFieldSize = KMIPNodeValueUtils.getChildValueBytes(ANode, i);
@@ -78,7 +73,7 @@
 		    FKeyBlock.loadFromNode(ANode.getChildNode(i));
 	    } while (loopTo > i);
 	if (!isSet())
-	    throw new EElKMIPError("Invalid Object");
+	    throw new EElKMIPError(invalidObjectMessage("load"));
     }
     public TElKMIPSplitKeyObject(int ASplitKeyParts, int AKeyPartIdentifier, int ASplitKeyThreshold, int ASplitKeyMethod,    int AKeyFormatType)
     {
@@ -102,7 +97,8 @@
     public void assign(TElKMIPObject Source)
     {
 	if (!(Source instanceof TElKMIPSplitKeyObject))
-	    throw new EElKMIPError("Invalid type cast");
+	    throw new EElKMIPError("Invalid type cast: expected TElKMIPSplitKeyObject, got "
+				   + ((Source == null) ? "null" : Source.getClass().getName()));
 	// Does not call super.assign, so only this class's fields and the key block are taken over;
 	// the flags are copied too, so isSet on the copy matches the source.
 	TElKMIPSplitKeyObject src = (TElKMIPSplitKeyObject)Source;
@@ -164,11 +160,40 @@
 			 && (FKeyBlock.isSet());
 	return result;
     }
+    /**
+     * Builds the error text for an object that isSet rejects. The conditions mirror those in isSet
+     * and must be kept in step with them. Only field names are reported, never key material.
+     */
+    private String invalidObjectMessage(String AOperation)
+    {
+	StringBuilder missing = new StringBuilder();
+	if (!FIsSetSplitKeyParts)
+	    appendFieldName(missing, "Split Key Parts");
+	if (!FIsSetKeyPartIdentifier)
+	    appendFieldName(missing, "Key Part Identifier");
+	if (!FIsSetSplitKeyThreshold)
+	    appendFieldName(missing, "Split Key Threshold");
+	if (FSplitKeyMethod <= 0)
+	    appendFieldName(missing, "Split Key Method");
+	// isSet may return before it reaches the key block, so a released block must not fail here.
+	if ((FKeyBlock == null) || (!FKeyBlock.isSet()))
+	    appendFieldName(missing, "Key Block");
+	// Possible only when a subclass overrides isSet with further conditions.
+	if (missing.length() == 0)
+	    return "Invalid Object";
+	return "Invalid Object: cannot " + AOperation + " split key, missing or incomplete: " + missing;
+    }
+    private static void appendFieldName(StringBuilder ANames, String AName)
+    {
+	if (ANames.length() > 0)
+	    ANames.append(", ");
+	ANames.append(AName);
+    }
     @Override
     public void saveToNode(TElKMIPNode ANode)
     {
 	if (!isSet())
-	    throw new EElKMIPError("Invalid Object");
+	    throw new EElKMIPError(invalidObjectMessage("save"));
 	// Renames and retypes the node passed in, so the caller can hand over a fresh untagged node.
 	ANode.setTagName(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_SPLIT_KEY));
 	ANode.setTagType(1);
@@ -198,8 +223,10 @@
     public final void setSplitKeyMethod(int AValue)
     {
 	// only 1..4 are known split key methods (unsigned range check)
+	// Example of the check: 4 gives 3 ^ 0x80000000 = -2147483645, which is below the bound
+	// -2147483644, so it passes; 5 and 0 throw.
 	if ((AValue - 1 ^ 0x80000000) >= -2147483644)
-	    throw new EElKMIPError("Unknown Split Key Method");
+	    throw new EElKMIPError("Unknown Split Key Method: " + AValue + " (expected 1..4)");
 	FSplitKeyMethod = AValue;
     }
     public final void setSplitKeyParts(int AValue)
